A mark can tell whether it covers a sentence span completely, but not whether it covers part of one. If an underline begins or ends in the middle of a span, the answer is a flat no, the same as for a span the mark never touches, so a caller cannot highlight just the marked characters. We want to ask a mark whether it touches a span at all, and which positions of the sentence it covers there, including marks that run to the sentence's end. The existing full-coverage, start and end checks must keep giving the same answers.

The span check in this class answers one question only: does the whole span lie inside the mark? In the sentence where the mark both starts and ends, it requires span.startPosition to be at least start.position and span.endPosition to be at most end.position. Anything else falls through to return false. That is a fair definition of containment, but it throws away the difference between a span the mark crosses and a span it misses.

Take a mark that starts at 3 and ends at 10 in one sentence, and a span 2..8 of that sentence. The present condition fails at once, because 2 is less than 3, and the result is false. A span 12..15 in the same sentence also gives false. In the first case five characters of the span are marked, in the second none are, and the caller gets no hint of which situation it is in.

This matters because the class is used where text is drawn and touched. The sentence mark renderer asks a mark whether a span is its start or its end, and an article holder asks whether a mark contains a span. Spans are probably cut by layout or by word rules rather than by the mark's own limits, so a mark that begins inside a span is a case worth answering. I still have to check how often the splitting really produces it.

I could loosen contains so that it returns true on any overlap, but I reject that. Its callers rely on a yes meaning the whole span, and a looser answer would make them treat unmarked characters as marked. The question is a different one, so it deserves its own methods, and contains keeps its meaning. I also add a line to its Javadoc that says so and points to the method for partial coverage.

What I want underneath is a clipping step. Given a span, I compute where the mark's coverage begins inside it and where it ends. In the start sentence the beginning is the larger of span.startPosition and start.position; in any other sentence it is the span's own start. The end is symmetrical, with the smaller of the two values in the end sentence. Two small private methods, coverStart and coverEnd, hold exactly this.

With those in place, overlaps is true when the sentence is listed and the clipped start is below the clipped end. coveredRange returns the two clipped positions in a new two-element array, or null when there is no overlap. I choose positions in the sentence rather than offsets relative to the span, because both SentenceSpan and the mark's start and end already speak in those units and a caller can compare them directly.

The existing four-way branch then has a second expression in the same terms: a span is contained when clipping it changes neither end. Leaving the branch beside the new helpers would give me two copies of the rules for start, end and in-between sentences, and they could drift apart. So I let contains compare coverStart with span.startPosition and coverEnd with span.endPosition, and the nested conditions go away.

I have to be sure this is the same answer. The maximum of span.startPosition and start.position equals the span's start exactly when the span's start is not before the mark's, which is the present condition. The minimum works the same way for the end. When only one of the two sentences matches, the other helper hands back the span's own value, so only the relevant side is tested. When neither matches, both comparisons hold and the result is true, as in the final else.

The value -1 for end.position needs care, since it means the mark runs to the sentence's end. The present code accepts such a span if span.endPosition is at most span.text.length(). In coverEnd I translate -1 into that length before taking the minimum, otherwise the minimum would be -1 and every open-ended mark would appear to cover nothing. Because a length is never negative, the old alternative of ending at or before -1 is already included in the new comparison.

That special number would now be read in both isEnd and coverEnd, so I give it a name, SENTENCE_END, as a private constant, and use it in both places. It is static, so it is not part of an instance's data. The logic of isEnd stays as it is; only the literal gets its name. I do not route isEnd through coverEnd, because it takes the sentence ID as a separate argument and asks for an exact hit, which clipping would blur.

As a second example, suppose the mark starts at 5 and has end.position -1 in the same sentence, whose text is 12 characters long, and the span is 0..12. Today contains returns false since 0 is below 5. With the new lines contains is still false, overlaps is true and coveredRange gives 5 and 12. isStart stays false for this span, because it wants an exact match at 5, and its comment now says where to find the real beginning.

Touching ends need a decision. A span that reaches its sentence's end has endPosition equal to the text length, so end positions are exclusive. A mark 3..10 and a span 10..14 therefore share no character, and the strict comparison of 10 with 10 gives no overlap. An empty span such as 5..5 inside the mark is still contained, as it is now, yet it does not overlap, because there is nothing to draw. I state that in the Javadoc so nobody assumes containment always implies overlap.

For sentences the mark merely passes through, coveredRange returns the span's full range, which matches the rule that such sentences count as fully covered. A sentence that is not in sentenceIds gives null whatever its positions, the same gate the coverage rule applies first. Like that rule, the new methods expect sentenceIds to be present, and I say nothing different about a missing list. Nesting between two marks works on contentRange and is a separate matter, so I leave it alone.

A test should pin the old answers first: with a mark 3..10, span 4..8 is contained and span 2..8 is not, and the start-only, end-only and in-between sentences each get a case. Then come the new answers: 3 and 8 for span 2..8, 5 and 12 for the open-ended mark, null for 10..14 and null for an unlisted sentence. One more check worth having is that whenever a non-empty span is contained, the covered range equals the span's own positions.

@@ -2,7 +2,9 @@
  * Represents an underline or sticker mark that spans one or more sentences, and answers whether it
  * covers a given sentence span or nests another mark. Span coverage first checks the sentenceIds
  * list. It then compares positions only in the start and end sentences, and sentences between them
- * count as fully covered. Nesting between marks is judged only from the two-element contentRange.
+ * count as fully covered. A span that the mark covers only in part is not contained; overlaps and
+ * coveredRange report that case, in positions of the sentence. Nesting between marks is judged only
+ * from the two-element contentRange.
  * Each instance takes a decorId from ParagraphDecor's shared counter when it is created, and that
  * value is left out of equals and hashCode.
  */
@@ -24,6 +26,9 @@
 
 @Keep
 public class MarkedSentence {
+    /** end.position 取此值时，表示标记一直延伸到句子末尾 */
+    private static final int SENTENCE_END = -1;
+
     public String id;
     /** 此条内容所属文章的 ID */
     public String articleId;
@@ -45,6 +50,7 @@
 
     /**
      * 该划线或贴纸 {@link MarkedSentence} 是否包含某段 {@link SentenceSpan}
+     * 只有整段都被覆盖才算包含，部分覆盖请使用 {@link #coveredRange(SentenceSpan)}
      * @param span 段落划分出来的某句子片段
      * @return 是否包含结果
      */
@@ -55,35 +61,35 @@
             return false;
         }
 
-        // Mark starts and ends in this sentence, so the span must lie between start.position and
-        // end.position, inclusive. Example: start 3, end 10; span 4..8 gives true, span 2..8 gives
-        // false.
-        if (TextUtils.equals(start.sentenceId, span.sentenceId)
-                && TextUtils.equals(end.sentenceId, span.sentenceId)) {
-            // An end position of -1 accepts any span ending within its own text length, so the
-            // mark runs to the sentence's end.
-            if (span.startPosition >= start.position &&
-                    (span.endPosition <= end.position ||
-                            (end.position == -1 && span.endPosition <= span.text.length()))) {
-                return true;
-            }
-            return false;
-        } else if (TextUtils.equals(start.sentenceId, span.sentenceId)) {
-            if (span.startPosition >= start.position) {
-                return true;
-            }
-            return false;
-        } else if (TextUtils.equals(end.sentenceId, span.sentenceId)) {
-            if (span.endPosition <= end.position ||
-                    (end.position == -1 && span.endPosition <= span.text.length())) {
-                return true;
-            }
-            return false;
-        } else {
-            // Listed sentence that is neither the start nor the end lies inside the mark and is
-            // covered whole.
-            return true;
+        // The span is covered whole when clipping it to the mark moves neither of its ends.
+        // Example: start 3, end 10; span 4..8 gives true, span 2..8 clips to 3..8 and gives false.
+        return coverStart(span) == span.startPosition && coverEnd(span) == span.endPosition;
+    }
+
+    /**
+     * 该划线或贴纸是否至少覆盖某段 {@link SentenceSpan} 中的一个字符
+     * 空片段没有字符，因此始终返回 false
+     * @param span 段落划分出来的某句子片段
+     * @return 是否有重叠
+     */
+    public boolean overlaps(@NonNull SentenceSpan span) {
+        // End positions are exclusive, so a span that only touches the mark's edge is no overlap.
+        return sentenceIds.contains(span.sentenceId) && coverStart(span) < coverEnd(span);
+    }
+
+    /**
+     * 该划线或贴纸在某段 {@link SentenceSpan} 中实际覆盖的区间
+     * @param span 段落划分出来的某句子片段
+     * @return 句子内的 [起始, 结束) 位置，没有重叠时返回 null
+     */
+    @Nullable
+    @Size(2)
+    public int[] coveredRange(@NonNull SentenceSpan span) {
+        // Example: start 3, end 10; span 2..8 gives [3,8], span 10..14 gives null.
+        if (!overlaps(span)) {
+            return null;
         }
+        return new int[]{coverStart(span), coverEnd(span)};
     }
 
     @Override
@@ -121,12 +127,13 @@
         // reaches its text's end while end.position is -1.
         return TextUtils.equals(end.sentenceId, span) &&
                 (spanCond.endPosition == end.position ||
-                        (spanCond.text.length() == spanCond.endPosition && end.position == -1));
+                        (spanCond.text.length() == spanCond.endPosition && end.position == SENTENCE_END));
     }
 
     /** 判断当前对象是否是指定对象的起始位置 */
     public boolean isStart(String span, SentenceSpan spanCond) {
-        // Requires an exact start position match, not containment.
+        // Requires an exact start position match, not containment. For a mark that begins inside
+        // the span, coveredRange gives the position where it begins.
         return TextUtils.equals(start.sentenceId, span) && spanCond.startPosition == start.position;
     }
 
@@ -143,4 +150,23 @@
                 && contentRange[0] <= markedSentence.contentRange[0]
                 && contentRange[1] >= markedSentence.contentRange[1];
     }
+
+    /** 标记在该片段内的起始位置，不早于片段自身的起始位置 */
+    private int coverStart(SentenceSpan span) {
+        // Only the start sentence limits the beginning; elsewhere the span's own start holds.
+        if (!TextUtils.equals(start.sentenceId, span.sentenceId)) {
+            return span.startPosition;
+        }
+        return Math.max(span.startPosition, start.position);
+    }
+
+    /** 标记在该片段内的结束位置，不晚于片段自身的结束位置 */
+    private int coverEnd(SentenceSpan span) {
+        // Only the end sentence limits the end; elsewhere the span's own end holds.
+        if (!TextUtils.equals(end.sentenceId, span.sentenceId)) {
+            return span.endPosition;
+        }
+        int markEnd = end.position == SENTENCE_END ? span.text.length() : end.position;
+        return Math.min(span.endPosition, markEnd);
+    }
 }
